The washing machine state keeps its simulated clock as a bare count of nanoseconds. Every use of it converts units by hand: dividing by a billion for the relay interval, splitting seconds into hours, minutes and seconds for the elapsed time, multiplying a double limit by 1e9 to check spin direction. The relay's "never switched on" state is the magic value -1. This is hard to read and easy to get wrong when the time rules change. The clock and the times derived from it should be expressed as proper durations. Printed times, relay intervals and failure detection must behave exactly as they do now.

The simulated clock is a `long simulatedNanos`. `update` adds `nanos * speed` to it. Two other fields are stamps taken from it: `directionSince`, the moment the barrel started turning slowly in its current direction, and `lastRelaySwitchOn`, the last switch-on of the heating relay. `lastRelaySwitchOn` uses -1 to mean "none since reset". Each reader then does its own unit arithmetic. `heat` computes `(simulatedNanos - lastRelaySwitchOn) / 1_000_000_000L` and casts the result to int. `getElapsedTime` divides by a billion and then does `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. `isChangingSpinDirectionEveryMinute` compares a nanosecond difference with `MAX_SECONDS_PER_DIRECTION * 1e9`, where the constant is a double written as `60 + 5`. None of this is wrong, but the unit lives only in the field name and in scattered literals. The -1 sentinel also sits next to real times, which is the kind of thing `Duration` and null exist for.

I want to make the clock and both stamps `java.time.Duration`. The clock starts at `Duration.ZERO` and advances with `plusNanos(simulated)`. `directionSince` starts at `Duration.ZERO`, which is the same as today's 0. `lastRelaySwitchOn` starts as null and `resetRelay` sets it back to null, so the guard in `heat` becomes a null check instead of `>= 0`. The limit becomes `Duration.ofMinutes(1).plusSeconds(5)`, which states "a minute with some grace" directly. The spin check becomes `simulatedTime.minus(directionSince).compareTo(MAX_TIME_PER_DIRECTION) <= 0`.

I considered a smaller version that keeps the long and only names a `NANOS_PER_SECOND` constant. That would tidy the literals but leave the -1 sentinel and the hand-made hour/minute/second split in place. `Duration` already provides `toHours`, `toMinutesPart`, `toSecondsPart` and `toSeconds`, so the formatting and the relay interval each reduce to one plain call. The language level already allows this, since the file uses switch expressions, and the `*Part` methods have been available since Java 9. I leave `dt` in `update` as `simulated * 1e-9` and the hatch step as it is. The physics needs a double number of seconds, and `simulated` is still the local long, so there is nothing to gain there.

Behaviour has to stay identical, because callers depend on these values. The supervisor prints `getElapsedTime()`, and the program step reads `getRelayInterval()`. `toHours()` is not wrapped at 24, which matches `seconds / 3600`. `toMinutesPart()` equals `seconds / 60 % 60`. `toSecondsPart()` equals `seconds % 60`. All of these truncate toward zero, and the clock never goes negative. `toSeconds()` on a non-negative difference truncates exactly as the integer division does, so the int cast gives the same relay interval.

Some examples show this. At 3725.5 simulated seconds the current code computes seconds = 3725 and prints "1:02:05". The new code gets toHours = 1, toMinutesPart = 2 and toSecondsPart = 5, so it prints "1:02:05" too. Take relay switch-ons at 10.7 s and 100.2 s. Today the difference is 89.5e9 nanoseconds and integer division gives 89. With durations, `minus(...).toSeconds()` also gives 89.

For the spin direction, 65 s after the change the old comparison is 65_000_000_000 <= 65e9, which is true. The new one compares two equal durations and also returns true. One nanosecond later both return false. The old double product is exactly representable here, so the two agree at the boundary.

All three fields and the constant are private, so no other class is affected. The field comment on `lastRelaySwitchOn` says "or -1", and I change it to "or null". `getRelayInterval` keeps returning -1 before two switch-ons. That sentinel is part of its public contract and stays untouched. `MAX_SECONDS_PER_DIRECTION` gets a name without "seconds", because it is no longer a number of seconds. The change needs one new import, `java.time.Duration`.

A test should pin down three things. First, `getElapsedTime` across the hour boundary and past 24 hours, for example 90000 s printing "25:00:00". Second, `getRelayInterval` staying -1 after one switch-on, after `resetRelay`, and after a fractional gap, where it should truncate. Third, `isChangingSpinDirectionEveryMinute` just below, at, and just above 65 simulated seconds in one direction. All of these can be driven through `update` with a chosen speed and real time, and checked with the same expected values before and after.

@@ -1,5 +1,6 @@
 package wash.simulation.model;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +49,7 @@
     private static final double SLOW_TURNS = 0.5;
     private static final double FAST_TURNS = 10;
     /** Turning in one direction for longer than a minute (with some grace) is too long. */
-    private static final double MAX_SECONDS_PER_DIRECTION = 60 + 5;
+    private static final Duration MAX_TIME_PER_DIRECTION = Duration.ofMinutes(1).plusSeconds(5);
     /**
      * Seconds for the hatch to open or close completely. This is real time at any speed, as for
      * the person at the machine, so the view always sees the hatch move.
@@ -65,7 +66,8 @@
 
     private final Object listenerLock = new Object();
 
-    private long simulatedNanos = 0;
+    /** The simulated time since the start. */
+    private Duration simulatedTime = Duration.ZERO;
     private double level = 0;
     private double temperature = ROOM_TEMPERATURE;
     private boolean heating = false;
@@ -74,7 +76,7 @@
     private boolean locked = false;
     private Spin spin = Spin.IDLE;
     /** Simulated time at which the barrel began to turn slowly in its current direction. */
-    private long directionSince = 0;
+    private Duration directionSince = Duration.ZERO;
     private double angle = 0;
     /** 0 when closed, 1 when open. The machine starts open, ready to be loaded. */
     private double hatchOpenness = 1;
@@ -83,8 +85,8 @@
     private double clothesDamage = 0;
 
     private boolean relayDamaged = false;
-    /** Simulated time of the last switch-on of the heating relay, or -1. */
-    private long lastRelaySwitchOn = -1;
+    /** Simulated time of the last switch-on of the heating relay, or null. */
+    private Duration lastRelaySwitchOn = null;
     /** Simulated seconds between the last two switch-ons of the relay, or -1. */
     private int relayInterval = -1;
 
@@ -118,7 +120,7 @@
         final List<Runnable> hatchActions = new ArrayList<>();
         synchronized (this) {
             final long simulated = nanos * speed;
-            simulatedNanos += simulated;
+            simulatedTime = simulatedTime.plusNanos(simulated);
             final double dt = simulated * 1e-9;
 
             if (filling) {
@@ -168,10 +170,10 @@
     public void heat(boolean on) {
         synchronized (this) {
             if (on && !heating) {
-                if (lastRelaySwitchOn >= 0) {
-                    relayInterval = (int) ((simulatedNanos - lastRelaySwitchOn) / 1_000_000_000L);
+                if (lastRelaySwitchOn != null) {
+                    relayInterval = (int) simulatedTime.minus(lastRelaySwitchOn).toSeconds();
                 }
-                lastRelaySwitchOn = simulatedNanos;
+                lastRelaySwitchOn = simulatedTime;
             }
             heating = on;
         }
@@ -202,7 +204,7 @@
     public void setSpinMode(Spin spin) {
         synchronized (this) {
             if (spin != this.spin && (spin == Spin.LEFT || spin == Spin.RIGHT)) {
-                directionSince = simulatedNanos;
+                directionSince = simulatedTime;
             }
             this.spin = spin;
         }
@@ -281,7 +283,7 @@
     }
 
     public synchronized void resetRelay() {
-        lastRelaySwitchOn = -1;
+        lastRelaySwitchOn = null;
         relayInterval = -1;
     }
 
@@ -431,8 +433,8 @@
 
     /** The simulated time since the start, as hours:minutes:seconds. */
     public synchronized String getElapsedTime() {
-        final long seconds = simulatedNanos / 1_000_000_000L;
-        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.US, "%d:%02d:%02d", simulatedTime.toHours(),
+                simulatedTime.toMinutesPart(), simulatedTime.toSecondsPart());
     }
 
     // #########!!! Conditions of steps and failure modes !!!#########
@@ -472,7 +474,7 @@
     /** Spinning slowly, in a direction taken no more than a minute (and some grace) ago. */
     public synchronized boolean isChangingSpinDirectionEveryMinute() {
         return isSpinningSlowly()
-                && simulatedNanos - directionSince <= MAX_SECONDS_PER_DIRECTION * 1e9;
+                && simulatedTime.minus(directionSince).compareTo(MAX_TIME_PER_DIRECTION) <= 0;
     }
 
     public synchronized boolean allActuatorsIdle() {
